The image loader tests check a cache and a loader only for one key and one first load each. Nothing shows that the disk cache keeps entries for different ids of the same video apart: putting two, removing one and checking the other. Nothing covers the main promise of the memory cache either. A second view that asks for a frame the loader already holds should get that frame straight away, not the placeholder followed by another pooled load. Tests for both cases are wanted so a regression in either shows up.

Today the disk cache test mounts external storage and registers a StatFs of 100000 blocks with 50000 free for the `.cache` folder. It then builds a `DiskCache`, configures it with the application and initialises it. After that it runs one key, `clip.mp4/7`, through get, put, get and remove. Every assertion is about that single key. A cache that ignored the key and held only the last bitmap written would pass: `get` returns null before the put, non-null after it, and null after `remove`. The keys look like a video name followed by a slash and an id. Two ids of the same clip are the likeliest pair to collide if the key is ever shortened, hashed badly, or removal matches by prefix.

The loader test registers a 20-second 1920x1080 video with a 512x288 frame at 15,000,000 microseconds. It loads that video and an unregistered one, checks that the placeholder appears at once, and drains the pool with `finishLoads`. It then checks the frame height, the memory entry and the unframed view. It proves that a frame lands in memory under the path and id. It never proves that anything reads from there. The loader probably looks in memory before it submits work to `THREAD_POOL_EXECUTOR`. If that lookup broke, every scroll back to a seen item would flash the placeholder and decode the frame again, and no current check would notice.

So I want two new cases. Both need the same setup as the existing tests. I would rather not paste the storage mounting and the four retriever registrations a second time. The setup moves into two small helpers. `mountedCache()` mounts storage, registers the same StatFs numbers, configures and initialises a `DiskCache` and returns it. `registerVideo(path)` adds the duration, width and height metadata and the scaled 512x288 frame at 15,000,000 microseconds for the given path. The existing tests call them and keep exactly the values they use now. The comment about the 288 height depending on the requested time and size stays next to the loader test, because that is where the height is checked. The comment about the StatFs numbers moves onto the helper.

For the disk cache the new case puts bitmaps under `clip.mp4/1` and `clip.mp4/2` and then removes `clip.mp4/1`. It asserts that `clip.mp4/1` is now null and that `clip.mp4/2` is still non-null. It also asserts that `clip.mp4/3`, never written, is null. A cache that keeps only the last write would fail one of the first two gets. One that removes by prefix would fail the second. I use fresh keys and do not reuse `clip.mp4/7`, so the case does not depend on how the cache directory is shared between tests. I also do not compare the dimensions of the bitmap read back. Under Robolectric, what a decoded file reports depends on shadow behaviour this test has no business pinning.

For the loader the new case uses its own path, `again.mp4`, and id 3. The loader is a singleton, and its memory probably survives from one test method to the next, so the first case's entry for `long.mp4` with id 1 should not leak in. It loads once into a first view, drains with `finishLoads`, and takes the frame bitmap from that view. It checks with `assertSame` that `getFromMemory` returns that very object. It then loads the same path and id into a second view. Before the pool or the main looper runs again, it asserts that the second view's drawable wraps that same bitmap. Afterwards it drains once more and asserts the frame is still in place. That guards against a stray second pooled load later swapping in a different bitmap or the placeholder.

Take a concrete run. The first load asks for `again.mp4` with id 3. The view first shows `ic_media_play`, the pool finishes, and the view ends up with the 512x288 bitmap, call it F. Memory then holds F under the path and 3. Under the present tests the second call is never made, so nothing says what it shows. Under the new test the second view must hold F right after `loadBitmap` returns. If the loader skipped memory, the second view would hold the placeholder's bitmap, which is a different object, and `assertSame` would fail with a clear message.

For the disk case, with the present test alone, a cache backed by a single slot passes all three assertions. With the new case that slot holds `clip.mp4/2`'s bitmap after both puts. Then `remove("clip.mp4/1")` either leaves it, which makes the null check on `clip.mp4/1` fail, or clears it, which makes the non-null check on `clip.mp4/2` fail. Either way the bug shows.

I thought about reading the drawable's `getCreatedFromResId` on the second view and asserting it differs from `ic_media_play`. But the shadow only reports a resource id for drawables built from resources. `assertSame` on the bitmap is both stricter and simpler, and it matches the style of the existing memory check.

I also thought about making `finishLoads` fail when the pool is still busy after its roughly 5 seconds of polling. That would change how every test waits, which is not what this is about, so the helper stays as it is.

Edge cases: `ShadowMediaMetadataRetriever` state is reset between tests, so each loader test registers its video through the helper and nothing relies on the other test's registrations. The second load in the new case may or may not queue work. The final `finishLoads` copes with either, since it only waits while completed tasks lag behind submitted ones.

No import changes are needed. `assertSame`, `assertNull`, `assertNotNull`, `BitmapDrawable` and the shadows are all in use already. The header comment gets a clause for each new guarantee, so it keeps describing what the file checks. Every existing assertion stays as strict as it is now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the image loader package. DiskCache stores, returns and removes a bitmap
- * under a key. ImageLoader shows the placeholder at once, then swaps in the video's frame after
- * its pooled load and keeps that frame in memory, while a video with no frame keeps its
- * placeholder and nothing is cached for it.
+ * under a key without touching the bitmaps of other keys. ImageLoader shows the placeholder at
+ * once, then swaps in the video's frame after its pooled load and keeps that frame in memory,
+ * while a video with no frame keeps its placeholder and nothing is cached for it. A frame already
+ * in memory is shown to a later view at once, without going through the placeholder.
  */
 package imageloader;
 
@@ -52,14 +53,30 @@
         idleMainLooper();
     }
 
-    @Test
-    public void diskCacheKeepsABitmapUntilRemoved() {
+    /**
+     * Mounts storage and sets up a StatFs with 50000 of 100000 blocks free for the .cache folder,
+     * then returns a DiskCache configured and initialised on top of it.
+     */
+    private DiskCache mountedCache() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Mounted storage and a StatFs with 50000 of 100000 blocks free are set up for the .cache
-        // folder before the cache is configured.
         ShadowStatFs.registerStats(app.getExternalFilesDir(".cache"), 100000, 50000, 50000);
         DiskCache cache = new DiskCache();
         cache.configure(app).init();
+        return cache;
+    }
+
+    /** Registers path as a 20-second 1920x1080 video with a 512x288 frame at 15,000,000 microseconds. */
+    private static void registerVideo(String path) {
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+        ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(path), 15000000, 512, 288,
+                Bitmap.createBitmap(512, 288, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void diskCacheKeepsABitmapUntilRemoved() {
+        DiskCache cache = mountedCache();
         // A key that was never put returns null.
         assertNull(cache.get("clip.mp4/7"));
         cache.put("clip.mp4/7", Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
@@ -69,15 +86,24 @@
     }
 
     @Test
+    public void diskCacheKeepsKeysApart() {
+        DiskCache cache = mountedCache();
+        cache.put("clip.mp4/1", Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        cache.put("clip.mp4/2", Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
+        // Removing one id of a video leaves the other id's bitmap in place.
+        cache.remove("clip.mp4/1");
+        assertNull(cache.get("clip.mp4/1"));
+        assertNotNull(cache.get("clip.mp4/2"));
+        // A key that differs only in the id was never put.
+        assertNull(cache.get("clip.mp4/3"));
+    }
+
+    @Test
     public void loaderShowsTheVideosFrameOrLeavesThePlaceholder() throws Exception {
         String withFrame = "/storage/emulated/0/Movies/long.mp4";
-        ShadowMediaMetadataRetriever.addMetadata(withFrame, MediaMetadataRetriever.METADATA_KEY_DURATION, "20000");
-        ShadowMediaMetadataRetriever.addMetadata(withFrame, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
-        ShadowMediaMetadataRetriever.addMetadata(withFrame, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
-        // Registers a 20-second 1920x1080 video with a 512x288 frame at 15,000,000 microseconds;
-        // the 288 height check below depends on the loader asking for this time and size.
-        ShadowMediaMetadataRetriever.addScaledFrame(DataSource.toDataSource(withFrame), 15000000, 512, 288,
-                Bitmap.createBitmap(512, 288, Bitmap.Config.ARGB_8888));
+        // The 288 height check below depends on the loader asking for the time and size that
+        // registerVideo gives the frame.
+        registerVideo(withFrame);
         ImageView framed = new ImageView(app);
         ImageView unframed = new ImageView(app);
 
@@ -97,4 +123,24 @@
         assertEquals(android.R.drawable.ic_media_play, shadowOf(unframed.getDrawable()).getCreatedFromResId());
         assertNull(ImageLoader.getInstance().getFromMemory("/storage/emulated/0/Movies/none.mp4", 2));
     }
+
+    @Test
+    public void loaderShowsAFrameAlreadyInMemoryAtOnce() throws Exception {
+        String path = "/storage/emulated/0/Movies/again.mp4";
+        registerVideo(path);
+        ImageView first = new ImageView(app);
+        ImageLoader.getInstance().loadBitmap(path, 3, new ImageOptions().setImageView(first).setDefaultResId(android.R.drawable.ic_media_play));
+        finishLoads();
+        Bitmap frame = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        assertSame(frame, ImageLoader.getInstance().getFromMemory(path, 3));
+
+        // A second view asking for the same path and id gets the kept frame straight away,
+        // before the pool or the main looper runs again, instead of the placeholder.
+        ImageView second = new ImageView(app);
+        ImageLoader.getInstance().loadBitmap(path, 3, new ImageOptions().setImageView(second).setDefaultResId(android.R.drawable.ic_media_play));
+        assertSame(frame, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        // Draining whatever the second call queued leaves the same frame in place.
+        finishLoads();
+        assertSame(frame, ((BitmapDrawable) second.getDrawable()).getBitmap());
+    }
 }
